PXPSpinnerView states how to find its text view, right icon and background container twice: once for its own use and again in the companion finders. The two can drift apart. Each child should be looked up in one place, with the finders still returning the same views to callers.

The three private properties editText, rightIcon and clSpinner each call rootView.findViewById with an id and a view type inside a lazy block. The companion functions findClSpinner, findEditText and findRightIcon then repeat the same call with the same id and type against view.rootView. So every child has two independent definitions. If R.id.rightIcon were renamed or its type changed in only one of them, the spinner and its callers would disagree about which view is the icon, or one side would fail at runtime.

I keep the lookup in the lazy properties and let the finders return them. The companion object sits inside the class, so it may read private members of the view it is given. The opposite direction, with the lazy blocks calling the finders, would also remove the duplication, but it would make the instance depend on its companion for its own children, and each finder call would still search the view tree. While I am there, each property fits on one line once the type is written only as the argument to findViewById. The inferred property type is then what findViewById returns, so the finders keep the return type they have now.

Take two calls of findRightIcon(spinner). Today each call walks the tree for R.id.rightIcon and returns the same AppCompatImageView. Afterwards the first call resolves the lazy property if nothing has read it yet, and the second returns the stored reference without searching. For findEditText(spinner) the result is likewise the AppCompatTextView with R.id.editText. The one difference would appear if some code swapped a child for another view with the same id after the property was first read: the finder would then return the earlier child. That matches what the spinner itself works with, and I think such a swap is unlikely, though it is worth checking.

SpinnerValueSupplier calls all three finders from Java, so their names, parameters and place in the companion stay as they are. A test should inflate a spinner and assert that each finder returns the same instance as findViewById on the spinner with the matching id, and that a second call returns that instance again.

@@ -27,15 +27,9 @@
 
 class PXPSpinnerView : FrameLayout {
     private var gravity: Int = 16
-    private val editText: AppCompatTextView by lazy {
-        rootView.findViewById<AppCompatTextView>(R.id.editText)
-    }
-    private val rightIcon: AppCompatImageView by lazy {
-        rootView.findViewById<AppCompatImageView>(R.id.rightIcon)
-    }
-    private val clSpinner: ConstraintLayout by lazy {
-        rootView.findViewById<ConstraintLayout>(R.id.clSpinner)
-    }
+    private val editText by lazy { rootView.findViewById<AppCompatTextView>(R.id.editText) }
+    private val rightIcon by lazy { rootView.findViewById<AppCompatImageView>(R.id.rightIcon) }
+    private val clSpinner by lazy { rootView.findViewById<ConstraintLayout>(R.id.clSpinner) }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -154,9 +148,11 @@
     get() = editText
 
     companion object {
-        fun findClSpinner(view: PXPSpinnerView) = view.rootView.findViewById<ConstraintLayout>(R.id.clSpinner)
-        fun findEditText(view: PXPSpinnerView) = view.rootView.findViewById<AppCompatTextView>(R.id.editText)
-        fun findRightIcon(view: PXPSpinnerView) = view.rootView.findViewById<AppCompatImageView>(R.id.rightIcon)
+        // The finders return the view's own lazy properties, so each child id is looked up in
+        // one place only.
+        fun findClSpinner(view: PXPSpinnerView) = view.clSpinner
+        fun findEditText(view: PXPSpinnerView) = view.editText
+        fun findRightIcon(view: PXPSpinnerView) = view.rightIcon
         /**
          * A negative top or bottom is replaced by the text view's current top or bottom coordinate
          * in its parent. Left and right padding are kept.
